Players who are not in any clan should be able to sign in even when the server leaves the clan fields out of the reply or sends them as null. Today both sign-in reply kinds require ClanName and ClanRole to be present. If either is missing, the whole sign-in counts as failed with the generic "Code 3" message, even when the user name, ticket and coins are all there. A missing clan should instead mean "no clan": an INVALID role and no clan name. Every other sign-in check and failure message should stay as it is.

Both sign-in branches, kind 0 and kind 1, read the clan name with a plain `response.getString("ClanName")`. They read the role inside a small try with `response.getString("ClanRole")`. That try only catches `IllegalArgumentException`. A missing field makes org.json throw a `JSONException`, which is a different exception, so it falls through to the outer catch. That catch signs the session out and reports the default "Code 3" text. The role-mapping code is already built for a missing role: `clanRole` starts as `ClanRole.INVALID`, and the mapping runs only `if (sClanRole != null)`. It never gets a null, though, because `getString` throws first.

So the cause is strictness in how the two fields are read, not in what happens to the values afterwards. I want absent or JSON-null clan fields to come back as null. The existing logic already turns a null role into INVALID, and an INVALID role into a null `settings.clanName`. I add a small private static reader that returns null when the field is missing or null, and calls `getString` otherwise. It uses the same `has(...) && !isNull(...)` test the file uses for Error and BanUntilUtc. It declares `throws JSONException`, so `org.json.JSONException` needs importing next to the other org.json imports.

I considered two alternatives. One is widening the inner catch to `Exception`. That would still leave `ClanName` as a hard failure, and it would swallow unrelated problems. The other is `optString`. Its handling of JSON null is not something I want the branch to depend on. An explicit presence check keeps the meaning obvious. I use the helper only for the two clan fields. UserName, Ticket and Coins stay mandatory, so a reply lacking them still fails exactly as now.

Example, kind 0, with a reply of UserName "a", Ticket "t", ClanName "Foo", Coins 10 and no ClanRole. Today: accountName and loginTicket are written, then `getString("ClanRole")` throws. The outer catch signs out, `dispatchEvent` gets the "Code 3" message, and `notifyVisibilityChanged(false)` runs. With the change: sClanRole is null, the role stays INVALID, clanName becomes null, and `onScoreUpdate.set(10)` runs. signedIn is true, so no failure is dispatched and `notifyVisibilityChanged(true)` runs.

Second example, kind 1, with a reply of only UserName, Ticket and Coins 10. Today it stops at ClanName, before Coins is even read, and fails with "Code 3". With the change, ClanName and ClanRole both read as null. Coins is read as before, the role ends INVALID, the name is null, and the sign-in succeeds.

There is one edge case. ClanRole is present, say "LEADER", but ClanName is missing or null. Today that fails. Afterwards it succeeds with role LEADER and a null clan name. I keep the rule that the role alone decides whether the name is kept. That matches the existing comment that an INVALID role clears the name, and it stays true. A present but unlisted role string still maps to MEMBER in both branches. The odd `n` mapping in kind 0 is untouched.

The clan-update branch (kind 2) and the purchases branch keep their strict reads. A clan-info reply with no clan fields is a different situation and still goes to `notifyError`. One comment becomes false: the kind 0 catch says a missing ClanName or ClanRole counts as a failed sign-in. I rewrite it to name only UserName, Ticket and Coins. The kind 1 comment about Coins being read before any clan setting is written remains accurate.

A test should pin down several cases for both kinds 0 and 1. A reply without ClanRole signs in with INVALID role and null clanName. A reply with `"ClanRole": null` behaves the same. A reply without both clan fields succeeds. A reply without Ticket still fails with the "Code 3" text. It should also check that "ADMIN" with a ClanName still stores ADMIN and the name.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.ClanRole;
@@ -38,6 +39,19 @@
 
    public AccountResponseHandler(AppSession api, int kind) {
       this.kind = kind; this.client = api;
+   }
+
+   /**
+    * Reads an optional text field of a sign-in reply. An absent field or a JSON null gives null,
+    * so the clan fields of an account outside any clan do not fail the sign-in.
+    */
+   private static String optionalField(JSONObject response, String name) throws JSONException
+   {
+      if (!response.has(name) || response.isNull(name))
+      {
+         return null;
+      }
+      return response.getString(name);
    }
 
    @Override
@@ -90,7 +104,9 @@
                {
                   client.activity.settings.accountName = response.getString("UserName");
                   client.activity.settings.loginTicket = response.getString("Ticket");
-                  final String sClanName = response.getString("ClanName");
+                  // ClanName and ClanRole are optional: an absent or null field reads as null, and a
+                  // null role keeps INVALID, so a player outside any clan signs in with no clan name.
+                  final String sClanName = optionalField(response, "ClanName");
                   // n starts at 3 so that "ELDER", which leaves n untouched in the first switch,
                   // maps to ELDER in the second. Any unlisted string sets n to -1, matches no case
                   // and keeps the MEMBER default. Example: "ADMIN" gives n = 2 and ADMIN, while
@@ -98,7 +114,7 @@
                   int n = 3;
                   ClanRole clanRole = ClanRole.INVALID;
                   try {
-                     final String sClanRole = response.getString("ClanRole");
+                     final String sClanRole = optionalField(response, "ClanRole");
                      if (sClanRole != null) {
                         ClanRole clanRole2 = ClanRole.MEMBER;
                         switch (sClanRole) {
@@ -153,8 +169,8 @@
             }
             catch (final Exception e)
             {
-               // Any read failure, such as a missing UserName, Ticket, ClanName or ClanRole field,
-               // counts as a failed sign-in with the default Code 3 text.
+               // Any read failure, such as a missing UserName, Ticket or Coins field, counts as a
+               // failed sign-in with the default Code 3 text; the clan fields are optional.
                client.signOut(false);
                signedIn = false;
             }
@@ -202,13 +218,15 @@
                {
                   client.activity.settings.accountName = response.getString("UserName");
                   client.activity.settings.loginTicket = response.getString("Ticket");
-                  final String sClanName = response.getString("ClanName");
+                  // As in kind 0, an absent or null ClanName or ClanRole reads as null and leaves the
+                  // player without a clan instead of failing the sign-in.
+                  final String sClanName = optionalField(response, "ClanName");
                   // Coins is read before any clan setting is written, so a missing Coins stops the
                   // branch with only accountName and loginTicket changed, unlike kind 0.
                   final long nCoins = response.getLong("Coins");
                   ClanRole clanRole = ClanRole.INVALID;
                   try {
-                     final String sClanRole = response.getString("ClanRole");
+                     final String sClanRole = optionalField(response, "ClanRole");
                      if (sClanRole != null) {
                         // Direct mapping: a role string not listed keeps MEMBER. Example: "ELDER"
                         // becomes ELDER and "GUEST" stays MEMBER.
